When the sign-in helper's HTTP call is refused, or the guest profile's expected backend requests do not all show up, the profile tests fail with a bare AssertionError. The failure should say which request went wrong and how, so that it can be diagnosed without a debugger.

Two checks here throw away what they know. The local function call in the sign-in helper runs assertTrue(it.isSuccessful) without a message and reads the body only afterwards, so a refused call leaves neither the status nor the server's explanation. In the guest test, a single assertTrue wraps containsAll over three expected request lines, so a failure does not say which of the three is absent or whether the request arrived with another status.

For the helper, I read the body first, because an OkHttp body can be consumed only once and both the message and the JSONObject need it. The message uses the method, the path and the status in the same "GET path -> code" shape as the expected request lines, followed by the body. I leave the request headers out, since the path and the response are enough to explain a refusal. Printing to the console would be an alternative, but it would add noise to passing runs and separate the detail from the failure it explains.

For the guest check, I copy backend.requests once and compute the missing lines from that copy. Requests may probably still arrive while the test runs, and reading the collection twice could give a message that contradicts the verdict. An empty missing list is equivalent to containsAll returning true, so the check stays as strict as before, and order still plays no part. Showing everything seen next to the missing lines matters, because a wrong status and a request that was never sent call for different fixes.

Suppose the promo-codes call gets a 404 with the body {"error":"unknown"}. Today that gives an AssertionError with no message; afterwards it reads "POST /api/v1/promo-codes/ -> 404: {"error":"unknown"}", provided the configured base URL ends at the root slash. If the guest's user request is answered with 200 instead of 403, the present check is equally silent, while the new one names "GET /api/v1/user -> 403" as missing and shows the 200 line among the requests seen. Successful calls still return the parsed object. These are test diagnostics, so they need no test of their own, but temporarily changing an expected status is a quick way to check the wording.

@@ -21,9 +21,14 @@
         val api = System.getProperty("kinolenta.api.url") + "api/v1/"
         val http = OkHttpClient()
         // Every call carries the same X-Device-ID and must succeed; the response body is parsed as
-        // a JSON object.
+        // a JSON object. A refused call fails the test with the request, the status and the body,
+        // which is read first because it can be read only once.
         fun call(r: Request.Builder) = http.newCall(r.header("X-Device-ID", "robolectric-device").build()).execute()
-            .use { assertTrue(it.isSuccessful); JSONObject(it.body!!.string()) }
+            .use {
+                val body = it.body!!.string()
+                assertTrue("${it.request.method} ${it.request.url.encodedPath} -> ${it.code}: $body", it.isSuccessful)
+                JSONObject(body)
+            }
         val token = call(Request.Builder().url(api + "login/vk").post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", "profile-test").build())).getString("token")
         call(Request.Builder().url(api + "promo-codes/").header("Authorization", "Bearer $token")
@@ -40,8 +45,11 @@
         awaitText("Anonymous")
         awaitText("Log in")
         assertFalse("My wallet" in screenTexts())
-        assertTrue(backend.requests.containsAll(listOf("GET /api/v1/application/links -> 200",
-            "GET /api/v1/user -> 403", "GET /api/v1/user/coin-balance -> 200")))
+        // One copy serves both the check and its message, so that the two cannot disagree.
+        val seen = backend.requests.toList()
+        val missing = listOf("GET /api/v1/application/links -> 200",
+            "GET /api/v1/user -> 403", "GET /api/v1/user/coin-balance -> 200").filterNot { it in seen }
+        assertTrue("Missing requests: $missing, seen: $seen", missing.isEmpty())
 
         keepSignedInUser("WELCOME100")
         // Leaving the tab and coming back reopens the profile, which then loads with the stored
